The origination date and time of a take are plain strings, so every caller that stamps a recording has to format the start time into broadcast-style date and time text by hand, and anything that wants the moment a take started has to parse those strings itself. That invites mismatched formats between callers. I want a take identity to be creatable straight from one local timestamp, producing the usual yyyy-MM-dd and HH:mm:ss strings. I also want to read those fields back as a single timestamp, with a clear "unknown" result when they are missing or malformed. The existing eight-argument construction must keep working unchanged.

Today the class stores `originationDate` and `originationTime` as strings exactly as given. The constructor null-checks only `description`, `originatorReference` and `frameRate`. The two origination fields may be null, and nothing about their shape is checked. The header comment ties these fields to the metadata that `RecordingRequest.withDetails` replaces, which is why they are strings at all: they go out as text. So every producer has to agree on a format without any help from the class. One place that builds an identity is the clip editing code. It passes already-formatted strings through the eight-argument constructor, so the formatting happens somewhere else.

The gap is that the class gives no typed way in or out for the one piece of metadata that is really a point in time. I want two things. First, a second constructor that takes a `LocalDateTime` in place of the two strings and writes them as yyyy-MM-dd and HH:mm:ss. Second, an accessor `originationDateTime()` that turns the two stored strings back into a `LocalDateTime`. Both use the same pair of formatters, held as private static finals, so the write side and the read side cannot drift apart.

I keep the fields as strings rather than switching them to a temporal type. The fields are public and final, and the native engine and the session code read the identity directly, so their types must not change. `equals`, `hashCode` and `toString` also work on the strings, and I leave them alone. The new constructor delegates through `this(...)` to the existing one, so the three null checks and the field assignments stay in one place. The seven-parameter constructor cannot be confused with the eight-parameter one, so existing calls, including ones that pass null for both strings, resolve exactly as they do now.

Nulls follow the existing design. A null `LocalDateTime` leaves both strings null, which is the state the current constructor already accepts. On the read side, if either string is null the accessor returns null, and it does not throw. A string that does not match the pattern also gives null: the `DateTimeParseException` is caught, and the accessor does not guess. This matters because identities built through the old constructor may carry any text. I ask nothing about the other fields, and the null-check comment in the main constructor stays true as written.

Take `LocalDateTime` 2024-03-05T09:07:30.250 as an example. Today a caller has to format it themselves. With the new constructor, `originationDate` is "2024-03-05" and `originationTime` is "09:07:30". The fraction of a second is dropped because the time pattern has no fraction field. Calling `originationDateTime()` on that identity then gives 2024-03-05T09:07:30. An identity built the old way with "2024/03/05" and "09:07:30" still stores and compares those strings exactly as before, but `originationDateTime()` returns null because the slash form does not match yyyy-MM-dd.

The `DateTimeFormatter.ofPattern` formatters use the standard decimal style, so the output always has ASCII digits whatever the default locale is. With the default smart resolver, an hour like "25" fails to parse and also lands in the null branch. I use `HH` so that midnight is written as "00". Equality between an identity built from a timestamp and one built from the same two strings holds, because both end up with equal strings in the same fields.

The field documentation on `originationDate` and `originationTime` currently says only that these fields are not null-checked and that equals accepts null for both. I extend it to name the form the new constructor writes and the one the accessor reads. That way nobody assumes the old constructor enforces the form. I also need imports for `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should pin down several cases. The exact strings for a timestamp with a fractional second, and the round trip through `originationDateTime()` with that fraction truncated. The null timestamp producing null strings and a null accessor result. A malformed date, or a single null field on an old-style identity, giving null. And equality between an identity built from the timestamp and one built from the equivalent strings.

@@ -11,9 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.audio.model.TimecodeFrameRate;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public final class TakeIdentity {
+    private static final DateTimeFormatter ORIGINATION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter ORIGINATION_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * A raw list compared by content through ArrayList.equals, so two identities with the same
      * paths in a different order are not equal.
@@ -23,7 +31,8 @@
     public final String originatorReference;
     /**
      * Origination date and time are not null-checked; equals accepts null for both through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. The timestamp constructor writes them as yyyy-MM-dd and HH:mm:ss,
+     * and originationDateTime reads that form back; the string constructor does not enforce it.
      */
     public final String originationDate;
     public final String originationTime;
@@ -51,6 +60,30 @@
         this.slate = slate;
     }
 
+    /**
+     * Builds an identity whose origination date and time come from one timestamp, written as
+     * yyyy-MM-dd and HH:mm:ss. Fractions of a second are dropped. A null timestamp leaves both
+     * strings null.
+     */
+    public TakeIdentity(ArrayList trackPaths, String description, String originatorReference, LocalDateTime origination, long timeReferenceSamples, TimecodeFrameRate frameRate, SlateInfo slate) {
+        this(trackPaths, description, originatorReference, origination == null ? null : ORIGINATION_DATE_FORMAT.format(origination), origination == null ? null : ORIGINATION_TIME_FORMAT.format(origination), timeReferenceSamples, frameRate, slate);
+    }
+
+    /**
+     * Returns the origination date and time as one timestamp, or null when either is null or
+     * is not in the yyyy-MM-dd and HH:mm:ss form.
+     */
+    public final LocalDateTime originationDateTime() {
+        if (this.originationDate == null || this.originationTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(this.originationDate, ORIGINATION_DATE_FORMAT), LocalTime.parse(this.originationTime, ORIGINATION_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
